Logging or printing a biller model costs more than it should when the biller has many input parameters. The text form writes out every entry of the parameter list through the list's own string conversion, so its size and build time grow with the list. A related fetch-bill model already caps how many list entries it prints. The text for this model should likewise show only a bounded number of parameter entries plus a count of the rest. Output for short lists, empty lists and missing lists should stay exactly as it is today.

Right now `toString` is one long string concatenation. The `billerInputParamModelList` field is dropped into it directly, so the list's own string conversion runs. That conversion walks every `ParamInfo`, calls each one's `toString`, and builds a complete intermediate string, which is then copied again into the final result. The comment inside the method already admits this: the output grows with the list, unlike `BbpsFetchBillResModelM`, which prints at most 13 entries per list.

A model like this is probably logged whenever a biller is looked up or a payment is prepared. That makes the text conversion a real per-request cost. For a biller with dozens of input parameters, most of the work and most of the log volume goes into parameter descriptions that nobody reads past the first few.

My fix is to bound the list portion and write everything into one `StringBuilder`. The list is then appended entry by entry, without first being turned into its own temporary string. I considered keeping the concatenation and only swapping in a truncated substring of the list text. That still builds the full list text first, so it saves nothing. Iterating the list and stopping at the bound is the only approach that avoids touching the surplus elements at all.

The bound goes in a private static constant next to the amount fields, set to 13 to match the sibling model the comment names. I iterate with an `Iterator` rather than indexed `get` calls, because the setter accepts whatever `List` the caller supplies. A linked list would make indexed access quadratic, which would defeat the purpose. That needs a `java.util.Iterator` import. The helper that appends the list is private and static and takes the builder and the list, so nothing public changes. The getters, setters and field names stay as they are.

I want the text to be byte-for-byte the same as today whenever no truncation happens. A null list still prints `null`, because the helper writes that literal, just as concatenation does. An empty list still prints `[]`. A short list prints `[` followed by the entries separated by `, ` and then `]`. That is the same shape the standard list conversion produces, and `StringBuilder.append(Object)` renders a null element as `null`, as that conversion does. The scalar fields are unaffected too. Appending an int or a double to a builder uses the same `Integer.toString` and `Double.toString` rendering that string concatenation uses, so `billerAdhoc=0` and `minAmount=0.0` come out identical. Null string fields still print as `null`.

Only when the list holds more than 13 entries does the output differ. In that case the helper writes the first 13 entries, then `, ... N more`, where N is the size minus the entries written, and then the closing bracket. This is probably close to what the sibling model prints, but I am not relying on an exact match; only the cap value is shared. The size is read once before iterating. If another thread mutates the list concurrently the count could be off, but the old code had the same exposure while walking the list.

Here are two examples. With a list of three parameters, the old and new forms both read `billerInputParamModelList=[p1, p2, p3]`, with each entry rendered by `ParamInfo`'s own `toString`. With a list of twenty, the old form prints all twenty entries. The new form prints the first thirteen followed by `, ... 7 more]`, and then `, minAmount=...`, `, maxAmount=...` and the final `]` exactly as before.

I give the builder an initial capacity of 512 characters. Thirteen parameter descriptions plus fourteen labelled fields will usually exceed the default capacity of sixteen, and starting large avoids several rounds of array growth and copying. The figure is only a hint, so a longer output still works and simply grows.

Two comments become false and need fixing. The class header says `toString` prints every field including the whole parameter list. It should now say the list is capped and the remainder counted. The comment inside `toString` contrasts this model with the capped sibling, and it should instead say the list goes through the bounded helper. The new constant gets a short comment explaining why it exists.

A test should cover several cases. A fully unset model should produce exactly the string it produces today, with nulls, `0` and `0.0`. A model with an empty list, and one with three entries, should produce the unchanged bracketed form. A model with exactly 13 entries should show all of them and no `more` suffix, which tests the boundary. A model with 14 entries should show thirteen and `, ... 1 more`. A list containing a null element should render it as `null`. A test using a `LinkedList` with many entries is worth adding, to make sure only the first few are visited and the bound is respected.

@@ -3,10 +3,11 @@
  * list of ParamInfo input descriptions and a pair of amount bounds. There is no explicit
  * constructor, so every field starts as null, 0 or 0.0 and is filled only through the setters. The
  * accessors store and return values as given, with no validation or conversion. toString prints
- * every field, including the whole parameter list.
+ * every field, but only the first entries of the parameter list, followed by a count of the rest.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BbpsBillerInfoModel {
@@ -38,6 +39,12 @@
     private double minAmount;
     private double maxAmount;
 
+    /**
+     * Upper bound on the number of ParamInfo entries that toString writes out, so that printing a
+     * biller with a long parameter list stays cheap. Entries past this bound are only counted.
+     */
+    private static final int MAX_PARAMS_IN_TO_STRING = 13;
+
 
     public String getBillerId() {
         return billerId;
@@ -164,16 +171,54 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null. The parameter list is printed in full through its
-        // own toString, so the output grows with the list, unlike BbpsFetchBillResModelM, which
-        // prints at most 13 entries per list.
-        return "BbpsBillerInfoModel [billerId=" + billerId + ", billFetchRequirement=" + billFetchRequirement
-                + ", billPaymentExactness=" + billPaymentExactness + ", billerAdhoc=" + billerAdhoc
-                + ", billerAmountOptions=" + billerAmountOptions + ", billerCategory=" + billerCategory
-                + ", billerCoverage=" + billerCoverage + ", billerDescription=" + billerDescription + ", billerName="
-                + billerName + ", billerPaymentModes=" + billerPaymentModes + ", billerSupportBillValidation="
-                + billerSupportBillValidation + ", rechargeAmountInValidationRequest="
-                + rechargeAmountInValidationRequest + ", billerInputParamModelList=" + billerInputParamModelList
-                + ", minAmount=" + minAmount + ", maxAmount=" + maxAmount + "]";
+        // Null fields print as the text null. The parameter list goes through appendParamList,
+        // which writes at most MAX_PARAMS_IN_TO_STRING entries, like BbpsFetchBillResModelM, so
+        // the output no longer grows with the list.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("BbpsBillerInfoModel [billerId=").append(billerId)
+                .append(", billFetchRequirement=").append(billFetchRequirement)
+                .append(", billPaymentExactness=").append(billPaymentExactness)
+                .append(", billerAdhoc=").append(billerAdhoc)
+                .append(", billerAmountOptions=").append(billerAmountOptions)
+                .append(", billerCategory=").append(billerCategory)
+                .append(", billerCoverage=").append(billerCoverage)
+                .append(", billerDescription=").append(billerDescription)
+                .append(", billerName=").append(billerName)
+                .append(", billerPaymentModes=").append(billerPaymentModes)
+                .append(", billerSupportBillValidation=").append(billerSupportBillValidation)
+                .append(", rechargeAmountInValidationRequest=").append(rechargeAmountInValidationRequest)
+                .append(", billerInputParamModelList=");
+        appendParamList(sb, billerInputParamModelList);
+        sb.append(", minAmount=").append(minAmount)
+                .append(", maxAmount=").append(maxAmount)
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Appends the list in the usual bracketed form, but stops after MAX_PARAMS_IN_TO_STRING
+     * entries and then appends how many were left out. Lists at or below the bound print exactly
+     * as the list's own toString would; a null list prints as null.
+     */
+    private static void appendParamList(StringBuilder sb, List<ParamInfo> params) {
+        if (params == null) {
+            sb.append("null");
+            return;
+        }
+        int size = params.size();
+        sb.append('[');
+        Iterator<ParamInfo> it = params.iterator();
+        int written = 0;
+        while (it.hasNext() && written < MAX_PARAMS_IN_TO_STRING) {
+            if (written > 0) {
+                sb.append(", ");
+            }
+            sb.append(it.next());
+            written++;
+        }
+        if (size > written) {
+            sb.append(", ... ").append(size - written).append(" more");
+        }
+        sb.append(']');
     }
 }
